Every screen built on the toolbar base always gets the white back arrow, and tapping it closes the activity. A screen that is the entry point of the feature, or one that must not be left through the toolbar for a while, has no clean way to go without the arrow. The only workaround is to reach into the toolbar afterwards. Subclasses should be able to choose, when the toolbar is set up, whether the back arrow appears. They should also be able to show or hide it again later. Screens that set up the toolbar as they do today must behave exactly as before.

Both `initToolBar` overloads do the same things in the same order. Each one looks up `R.id.title_toolbar` and `R.id.titletext`. It blanks the toolbar's own title, puts the text into `titleView`, and calls `setSupportActionBar`. It then always calls `initToolBarNavigationClick` with `R.drawable.icon_back_white` and a listener that forwards to the `setNavigationOnClickListener` hook. The back icon is therefore fixed as soon as a subclass asks for a toolbar. The only way to drop it is to call `setNavigationIcon` on the returned toolbar yourself, which goes around the base class entirely.

Today every subclass calls the string overload. For example, `initToolBar("微表单")` on the main form screen and `initToolBar("详情")` on the detail screen both end with a white back arrow whose tap calls `finish()`. A main screen is a likely candidate for no arrow at all. So a subclass needs a way to state this, and the default has to stay "arrow shown" so that none of those existing calls changes.

I will add a boolean to the setup: `initToolBar(String, boolean)` and `initToolBar(int, boolean)`. The existing one-argument overloads forward with `true`. I considered a hook method that subclasses override to answer "show back?". That is less direct, because the decision usually depends only on which screen it is, and the call site already names the screen through its title. An argument keeps the decision beside the title. The string overload also has to stay, because every subclass calls it.

While doing this I will remove the duplicated body. The resource overload becomes a one-liner that resolves the string with `getString(resid)` and delegates to the string version. That is the same text it used to pass to `titleView.setText`. The only difference is that `getString` now runs before the view lookups, and it has no side effects. The comment explaining why `toolbar.setTitle("")` is there moves with the real body into the string version, so it stays next to the line it explains.

Hiding the arrow after setup also matters. A screen might want to block toolbar navigation while something is saving and give it back afterwards. So the icon logic goes into one protected method that takes a visibility flag, and `initToolBar` calls it instead of calling `initToolBarNavigationClick` directly. With `true` it performs the same `initToolBarNavigationClick(R.drawable.icon_back_white, ...)` call as now, using the same forwarding listener. With `false` it calls `toolbar.setNavigationIcon(null)` and `toolbar.setNavigationOnClickListener(null)`. Passing `null` resolves to the `Drawable` overload of `setNavigationIcon`, because the literal cannot be an `int`, so there is no ambiguity with the resource-id overload the file already uses. Clearing the listener as well as the icon means that nothing in the navigation slot can fire the hook.

Edge cases follow from this. Like `initToolBarNavigationClick`, the new method reads `toolbar`, so calling it before `initToolBar` throws on a null toolbar. I will document this the same way the existing method documents it rather than guard it, to keep the two consistent. A subclass might install its own icon or listener through `initToolBarNavigationClick` and later call the visibility method with `true`. That puts back the default white arrow and the hook-based listener, which I will state in the method's comment. Hiding the arrow only affects the toolbar. The system back key still goes through the activity's normal back handling, because nothing here touches it. I will also add a sentence to the hook's comment saying that it is not called while the icon is hidden.

The header comment at the top of the class currently says the toolbar has a white back icon and that both overloads differ only in where the title comes from. Both statements become incomplete, so I will reword them to mention the optional arrow, the extra argument and the later toggle. The rest of that comment, about calling `initToolBar` after the layout is inflated, stays true.

Here is one example under both versions. `initToolBar("创建表单")` today and afterwards sets the title view to "创建表单", installs `icon_back_white`, and finishes the activity on tap. After the change it does this by forwarding to `initToolBar("创建表单", true)`. A new call, `initToolBar("微表单", false)`, sets the same title and support action bar but leaves the navigation icon null with no listener, so there is no arrow and nothing to tap. `initToolBar(R.string.x, false)` behaves the same with the resolved string.

A test should pin down a few things. After the one-argument call, `toolbar.getNavigationIcon()` is non-null and a simulated navigation click ends in `finish()`. After the `false` variant the icon is null. Toggling off and then on restores the icon and the click behaviour. `setTitle` should still update `titleView` in every variant, since its code and the `titleView` assignment do not change.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base that sets up a toolbar whose title is shown in a separate TextView, with
- * a white back icon in the navigation slot. Both initToolBar overloads do the same steps and
- * differ only in whether the title comes from a string resource or a plain string. Navigation
- * clicks go through an overridable hook, which finishes the activity by default. A subclass must
+ * a white back icon in the navigation slot unless the subclass asks for none. All initToolBar
+ * overloads do the same steps and differ only in whether the title comes from a string resource
+ * or a plain string and whether the back icon is shown. The icon can also be shown or hidden
+ * later. Navigation clicks go through an overridable hook, which finishes the activity by
+ * default. A subclass must
  * call initToolBar after its layout is inflated, or setTitle does nothing and
  * initToolBarNavigationClick has no toolbar.
  */
@@ -26,26 +28,18 @@
 
     /**
      * Runs when the navigation icon is tapped. Subclasses override it to change back behaviour
-     * instead of replacing the listener.
+     * instead of replacing the listener. It is not called while the back icon is hidden.
      */
     protected void setNavigationOnClickListener() {
         finish();
     }
 
     protected Toolbar initToolBar(@StringRes int resid) {
-        toolbar = (Toolbar) findViewById(R.id.title_toolbar);
-        titleView = (TextView)findViewById(R.id.titletext);
-        // Clears the toolbar's built-in title so that only titleView shows text, not both.
-        toolbar.setTitle("");
-        titleView.setText(getString(resid));
-        setSupportActionBar(toolbar);
-        initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setNavigationOnClickListener();
-            }
-        });
-        return toolbar;
+        return initToolBar(getString(resid), true);
+    }
+
+    protected Toolbar initToolBar(@StringRes int resid, boolean showNavigation) {
+        return initToolBar(getString(resid), showNavigation);
     }
 
     /**
@@ -60,17 +54,21 @@
     }
 
     protected Toolbar initToolBar(String titleStr) {
+        return initToolBar(titleStr, true);
+    }
+
+    /**
+     * Sets up the toolbar with the given title. When showNavigation is false no back icon is set
+     * and the navigation slot has no listener.
+     */
+    protected Toolbar initToolBar(String titleStr, boolean showNavigation) {
         toolbar = (Toolbar) findViewById(R.id.title_toolbar);
         titleView = (TextView)findViewById(R.id.titletext);
+        // Clears the toolbar's built-in title so that only titleView shows text, not both.
         toolbar.setTitle("");
         titleView.setText(titleStr);
         setSupportActionBar(toolbar);
-        initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setNavigationOnClickListener();
-            }
-        });
+        setNavigationVisible(showNavigation);
         return toolbar;
     }
 
@@ -81,4 +79,23 @@
         toolbar.setNavigationIcon(resId);
         toolbar.setNavigationOnClickListener(listener);
     }
+
+    /**
+     * Shows the white back icon wired to setNavigationOnClickListener, or removes both icon and
+     * listener. Showing it replaces any icon or listener set through initToolBarNavigationClick.
+     * Needs toolbar to be set by initToolBar first, or this throws on a null toolbar.
+     */
+    protected void setNavigationVisible(boolean visible) {
+        if (visible) {
+            initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setNavigationOnClickListener();
+                }
+            });
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
 }
